The digital asset resource service can be looked up under exactly one JNDI name, fixed in the code. A site whose own code expects the service under another name, for instance after a naming change, has no way to offer both.

Let an administrator give one extra JNDI name through the system property `digitalasset.resourceService.jndiAlias`. Both names should then lead to the same service, and shutting the service down should remove both. If the extra name cannot be published, startup should fail and leave neither name behind. With the property unset or blank, nothing should change.

Today initBody parses SERVICE_JNDI_NAME into a CompositeName, gets the shared instance and binds it once through RootPortalJNDIContext.bindObject. destroyBody mirrors that with a single unbindObject call on the same constant. The name is a compile-time string, "portal:service/wcm/DigitalAssetResourceService", and nothing in either body lets a deployment add to it. Client code that looks the service up under a different name therefore finds nothing unless someone binds it separately and also remembers to clean it up.

The fixed name itself has to stay. It is a public constant, so other code probably looks the service up with it, and replacing its value through configuration would break those lookups on any installation that sets the option. An additional name is the compatible form: the main binding happens exactly as it does now, and the extra one is opt-in on top of it. I also keep it to a single alias, since a list would bring separators and partial cleanup across many entries for a need that one name covers.

The obvious alternative source for the setting is the Properties argument that initBody already receives and does not read. I would have to check which accessors that type offers and which keys the portal really passes in before relying on it, and destroyBody gets no such argument anyway. A system property needs only the standard library, and an administrator can set it without touching service configuration. Its name becomes a public constant beside SERVICE_JNDI_NAME, so that code which needs it does not repeat the string.

Reading the value belongs early. I read it in the same counted block that parses the main name, before anything is bound, so a failure while reading leaves JNDI untouched. The value is trimmed, and an unset or blank one means no alias. A value equal to SERVICE_JNDI_NAME also means no alias: binding the same name twice would be pointless at best, and if bindObject rejects a duplicate, it would turn a harmless setting into a failed startup.

With the property unset, the alias is null, initBody makes the one bindObject call it makes today, and destroyBody makes the one unbindObject call. With the property set to " portal:service/dam/Resources ", the present lines ignore it and bind only the fixed name. The new lines bind the shared instance under the fixed name and then under "portal:service/dam/Resources", with the surrounding blanks gone. Both entries refer to the same object, because the instance fetched for the first bind is passed on to the second.

Failure of the second bind needs a decision. At present, if a step before the bind throws, nothing is published, and the exception reaches the caller of init unchanged. If the alias failed and I simply let the exception out, init would report failure while the fixed name stayed live. So bindAlias removes the main binding before it rethrows. If that removal fails as well, its exception is attached as suppressed, and the caller still sees the original cause. A value such as a lone opening double quote followed by text shows this: CompositeName rejects the unbalanced quote, the main name is unbound, and the naming exception comes out of init.

On the way down, destroyBody should unbind the name that was actually bound, not whatever the property says at that moment, because system properties can change while the server runs. Hence a static field records the alias once its bind succeeds. It is static because the bodies are static and the published object is shared, so the binding belongs to the class rather than to whichever instance received init. It is volatile because startup and shutdown may well run on different threads.

destroyBody removes the alias first and the main name in a finally block, so a failing alias cannot keep the main entry in the tree. The field is cleared only after a successful unbind, which lets a later destroy try again. If both removals throw, the exception for the main name is the one the caller sees, and that is the one callers get today. One limit remains: two init calls without a destroy between them, with the property changed in between, would lose track of the first alias. I accept that, since the service lifecycle probably pairs the two calls.

The workspace counter needs the same care as in the existing steps. bindAlias raises counter 0 for its whole work, including the rollback, and lowers it in a finally block, so the count stays balanced on every path. In destroyBody both unbind calls sit inside the increment that is already there. The comments that speak of a single name need to follow the new behaviour.

Tests should pin down that an unset, blank or identical value gives exactly one bind and one unbind. A distinct value should give two binds of the same object and two unbinds, even if the property is cleared before destroy. A failing alias bind should leave the main name unbound and pass the original exception through, and a failing alias unbind should still remove the main name. The counter should be back at its starting depth after each case.

@@ -1,6 +1,7 @@
 /*
  * Publishes one shared digital asset resource service in the portal JNDI tree under
- * SERVICE_JNDI_NAME and removes it again. init and destroy each build an AspectJ join point and,
+ * SERVICE_JNDI_NAME, and under an optional alias taken from the system property named by
+ * ALIAS_JNDI_NAME_PROPERTY, and removes it again. init and destroy each build an AspectJ join point and,
  * when neither workspace control-flow counter is valid, hand a closure holding their arguments to
  * the WCMAPIWorkspaceAspect around advice; otherwise they call initBody or destroyBody directly.
  * The bodies raise counter 0 around each outside call and lower it in a finally block. Exceptions
@@ -24,6 +25,15 @@
 
    /** The Digital Asset Resource Service will live under this JNDI name */
    public static final String SERVICE_JNDI_NAME = "portal:service/wcm/DigitalAssetResourceService";
+
+   /** System property holding one additional JNDI name for the service; unset or blank means none */
+   public static final String ALIAS_JNDI_NAME_PROPERTY = "digitalasset.resourceService.jndiAlias";
+
+   /**
+    * The alias that is currently bound, or null. Kept so that destroyBody unbinds the name that was
+    * really bound, even if the system property has changed since.
+    */
+   private static volatile String s_boundAlias;
 
    /**
     * Static join point descriptions, filled once by initJoinPoints and combined with this and the
@@ -104,17 +114,19 @@
    }
 
    /**
-    * Parses SERVICE_JNDI_NAME into a CompositeName, fetches the shared instance, then binds it
-    * under that name; each step has its own counter 0 increment and finally decrement, so the
-    * count stays balanced if a step throws.
+    * Parses SERVICE_JNDI_NAME into a CompositeName and reads the alias, fetches the shared
+    * instance, then binds it under that name and under the alias if there is one; each step has its
+    * own counter 0 increment and finally decrement, so the count stays balanced if a step throws.
     */
    static final void initBody(DigitalAssetResourceServiceImpl service, Properties properties, JoinPoint point) {
       try {
          String jndiName = SERVICE_JNDI_NAME;
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
          CompositeName cn;
+         String alias;
          try {
             cn = new CompositeName(jndiName);
+            alias = readAliasJndiName();
          } finally {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
          }
@@ -130,6 +142,9 @@
             RootPortalJNDIContext.bindObject(cn, sharedInstance);
          } finally {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+         }
+         if (alias != null) {
+            bindAlias(alias, sharedInstance);
          }
       } catch (Throwable thrown) {
          // Any failure, including a checked naming exception, reaches the caller of init unchanged
@@ -138,14 +153,54 @@
       }
    }
 
-   /**
-    * Unbinds by the plain string name, while initBody bound with the parsed CompositeName; the
+   // Returns the trimmed alias, or null when it is unset, blank or the same as the main name
+   private static String readAliasJndiName() {
+      String alias = System.getProperty(ALIAS_JNDI_NAME_PROPERTY);
+      if (alias == null) {
+         return null;
+      }
+      alias = alias.trim();
+      return alias.isEmpty() || SERVICE_JNDI_NAME.equals(alias) ? null : alias;
+   }
+
+   /**
+    * Binds the shared instance under the alias as well. If that fails, the main name is unbound
+    * again, so that a failed init leaves neither name behind.
+    */
+   private static void bindAlias(String alias, DigitalAssetResourceServiceImpl sharedInstance) {
+      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+      try {
+         RootPortalJNDIContext.bindObject(new CompositeName(alias), sharedInstance);
+         s_boundAlias = alias;
+      } catch (Throwable thrown) {
+         try {
+            RootPortalJNDIContext.unbindObject(SERVICE_JNDI_NAME);
+         } catch (Throwable unbindFailure) {
+            thrown.addSuppressed(unbindFailure);
+         }
+         throw sneakyThrow(thrown);
+      } finally {
+         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Unbinds the alias, if one is bound, and then the main name, even when the alias fails. Both go
+    * by the plain string name, while they were bound with the parsed CompositeName; the outer
     * finally lowers counter 0 even after a rethrow.
     */
    static final void destroyBody(DigitalAssetResourceServiceImpl service, JoinPoint point) {
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try {
-         RootPortalJNDIContext.unbindObject(SERVICE_JNDI_NAME);
+         try {
+            String alias = s_boundAlias;
+            if (alias != null) {
+               RootPortalJNDIContext.unbindObject(alias);
+               s_boundAlias = null;
+            }
+         } finally {
+            RootPortalJNDIContext.unbindObject(SERVICE_JNDI_NAME);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       } finally {
